Switching the number keyboard from one mode to another leaves parts of the earlier mode behind. After the zero-recovery mode, a plain confirm or search keypad still has a 00 key that fills 999 and confirms. Likewise, the smaller or larger 00 label, a hidden dot key or a visible close key outlive the mode that set them. A cashier could confirm a wrong amount this way. Each mode should give the same 00, dot and close keys whichever mode came before. The OK label and the add key should behave as they do today.

The keypad's behaviour depends on its history, not just on the mode it is given. The comment in applyMode says it outright: modes 1, 0, -1, 5 and 6 change only the OK label and hide the add key, and they leave keyMode and the 00 label as they were. That is harmless when one mode is applied to a fresh keypad, because keyMode starts at 0 and the 00 key looks the way the layout made it. It goes wrong as soon as a second mode follows a mode that gave the 00 key another job.

The worst case is mode 2 followed by mode 0. Mode 2 puts keyMode at 1, which means the 00 key fills 999 and confirms. Under the present lines, applyMode(0) leaves keyMode at 1 and the zero-recovery label in place, so a press on what should be an ordinary 00 key submits 999. With the new lines, applyMode(0) first puts keyMode back to 0 and restores the label, so the same press types two zeros.

Mode 8 leaks in a different way. It hides the dot and shows the close key, and nothing in the comment's account of the simple modes suggests they undo that. So applyMode(8) followed by applyMode(1) gives a search keypad with no dot and a close key that does not belong there. Once applyMode restores both visibilities before it looks at the mode, mode 1 gets the dot and close keys as the layout defines them. The text size that mode 7 gives the 00 key is the same kind of leftover, and it would otherwise carry over into whatever label the next mode sets.

I could repair this branch by branch, adding the missing calls to each simple mode. That means repeating the same handful of calls in five places, and the next mode somebody adds would have to remember them too. A single reset ahead of the mode checks is smaller and makes the rule easy to state: every mode starts from the laid-out keys and then applies its own differences. Modes that customise a key still win, since their branches run after the reset.

The reset needs to know what the laid-out state is. I don't want to hard-code "00", a text size or a visibility, because those belong to the layout and a guess could alter the keypad for screens that never switch modes. So onCreateView records the 00 key's text and size and the visibility of the dot and close keys, just before it calls applyMode(mode) for the first time. At that point no mode has touched the new views. One detail matters for the size: getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the restore has to pass TypedValue.COMPLEX_UNIT_PX or the label would grow on dense screens.

Recreating the view is covered too. keyMode is a field of the fragment, so it can outlive a destroyed view while a new 00 key shows its original label. Today a keypad rebuilt in mode 0 after mode 2 would look plain yet still fill 999. With the reset inside applyMode, the call from onCreateView clears that as well, and the recorded values are taken again from the new views.

Existing callers should see no difference when they use a single mode. The coupon screen applies mode 8 and the multi-check screen applies mode 3; for a fresh keypad the reset writes back what is already there. The pass-product and product search screens use setInputType(1), which disables the dot, and I restore only its visibility, so its enabled state is left alone. A mode that matches no branch does change slightly: it used to touch no view, and now it also returns the 00, dot and close keys to their laid-out state. The OK label and add key stay outside the reset, since an OK text set separately by a screen should not be lost through it.

A test should apply modes in pairs on one attached fragment. After 2 then 0, the 00 key should show its original label and type two zeros without notifying the listener. After 8 then 1, the dot and close visibilities should match a fresh keypad, and after 7 then 0 the 00 text size should equal the original pixel value. It is also worth checking that 0 then 2 still fills 999, so that the reset doesn't swallow the mode's own setup.

@@ -11,6 +11,7 @@
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,25 @@
      */
     private int maxDecimals = 2;
     /**
-     * Chooses what the 00 key does: 0 types two zeros, 1 fills 999 and confirms, 2 clears, 3 asks
-     * for the system keyboard. Only applyMode changes it.
+     * Chooses what the 00 key does: 0 types two zeros, 1 (mode 2) fills 999 and confirms, 2 (modes
+     * 3 and 8) clears, 3 (mode 7) asks for the system keyboard. Only applyMode changes it, and it
+     * starts from 0 each time it updates the views.
      */
     private int keyMode = 0;
+    /**
+     * Label of the 00 key as the layout defines it, recorded before any mode relabels the key.
+     */
+    private CharSequence doubleZeroText;
+    /**
+     * Text size of the 00 key as the layout defines it, in pixels; mode 7 sets another size.
+     */
+    private float doubleZeroTextSize;
+    /**
+     * Visibility of the dot and close keys as the layout defines it; mode 8 hides the dot and
+     * shows the close key.
+     */
+    private int dotVisibility;
+    private int closeVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +175,13 @@
             numDot.setEnabled(false);
         }
 
+        // Records the keys as laid out while no mode has touched them yet; applyMode goes back to
+        // these values before it applies a mode.
+        doubleZeroText = num00.getText();
+        doubleZeroTextSize = num00.getTextSize();
+        dotVisibility = numDot.getVisibility();
+        closeVisibility = numClose.getVisibility();
+
         // Likewise pushes a mode stored earlier onto the freshly bound views.
         applyMode(mode);
 
@@ -243,8 +266,17 @@
             return;
         }
 
-        // Modes 1, 0, -1, 5 and 6 change only the OK label and hide the add key; they leave
-        // keyMode and the 00 label as they were. Any mode not listed changes no view.
+        // Start from the keys as laid out, so that nothing an earlier mode did to the 00, dot or
+        // close key carries over into this one.
+        keyMode = 0;
+        num00.setText(doubleZeroText);
+        // getTextSize reported pixels, so the unit has to be given here.
+        num00.setTextSize(TypedValue.COMPLEX_UNIT_PX, doubleZeroTextSize);
+        numDot.setVisibility(dotVisibility);
+        numClose.setVisibility(closeVisibility);
+
+        // Modes 1, 0, -1, 5 and 6 change only the OK label and hide the add key; their 00, dot and
+        // close keys stay as laid out. Any mode not listed gets only the reset above.
         if (mode == 1) {
             okBtn.setText(R.string.key_search);
             numAdd.setVisibility(View.GONE);
